Saving and loading the high score is spread across three places in the game view, and each one repeats the same pieces: the name of the private preferences file, the lookup under the score key, and the check for whether the current single-player run beats its starting baseline. A slip in one copy, such as a mistyped file name or a changed condition, would quietly split the score between two files or save in two-player mode. The storage and the "is this a record" rule should each be stated once, with saved data, the file name and behaviour all unchanged.

The view touches persisted scores in three spots. The constructor reads the starting high score with getSharedPreferences("file", Context.MODE_PRIVATE).getInt(scorePrefKey, 0). updateGameState, when the renderer's pressed flag ends the run, checks !game.isHovered() && game.fillColor > recordBaseline, then opens the same file again and puts game.fillColor under scorePrefKey. onDetachedFromWindow repeats that exact condition, opens the file a third time and writes only if the score also beats the value already stored.

So the literal "file" appears three times, and the "single-player run beat its baseline" condition appears twice, word for word. Nothing ties the copies together. The file name is effectively a stored format, since the high score from earlier sessions lives there, so a drift in any one copy would lose scores rather than fail loudly.

I want one constant for the file name and a small set of private helpers: one that returns the score preferences, one that reads the stored high score with its 0 default, one that writes a score under scorePrefKey, and one that answers whether the current run beats recordBaseline outside two-player mode. The three call sites then read as what they mean. The constant keeps the value "file" exactly, so existing saved scores are found as before, and the key stays scorePrefKey.

I considered merging the two writes into one "save if better than stored" routine, because onDetachedFromWindow already compares against the stored value. That would change updateGameState, which today writes whenever the score beats the baseline without reading the file back. In normal play the stored value is probably no higher than the baseline, so the difference would rarely show, but it is a change in behaviour, not a simplification, so I keep the extra stored-value comparison only in onDetachedFromWindow. I also leave the highScore update at the top of updateGameState alone: it tests game.fillColor > highScore, not the baseline, so it is a different rule and folding it into the helper would be wrong.

The constructor can use the helpers because super(context) has already run, so getContext() returns the activity that was passed in, the same object the current line uses directly. The helpers are private, so calling them from the constructor does not expose a partly built object to subclasses, and the class is final anyway. The public fields, including scorePrefKey, keep their names and types.

Short-circuiting stays as it is. In onDetachedFromWindow the stored value is read only when the baseline check passes, just as the file was opened only inside that if before. The imports of Context and SharedPreferences are still needed, because the helper returns SharedPreferences and passes Context.MODE_PRIVATE.

Take a single-player run that ends with fillColor 12 against a baseline of 10, with 10 stored. Today updateGameState sets newRecord and writes 12. With the helpers, beatsRecordBaseline() is true and storeHighScore(12) writes the same value to the same file and key. If the view is detached mid-run at 12 while the stored value is 15, perhaps written by another view for the same key, both versions read 15, see 12 is not greater and write nothing. In two-player mode with fillColor 20 and a baseline of 0, isHovered() is true, so neither version writes and newRecord stays false.

A test should pin down that a finished single-player run above the baseline stores its score under scorePrefKey in the "file" preferences, and that a view built afterwards reads it back as its highScore. It should also check that detaching mid-run saves only when the score beats both the baseline and the stored value, and that two-player runs never save.

@@ -58,6 +58,8 @@
      */
     public boolean newRecord;
     public final String scorePrefKey;
+    /** Private preferences file that holds every high score, each under its own scorePrefKey. */
+    private static final String PREFS_FILE = "file";
 
     // Cosmetic
     public long gameOverTime = 0L;
@@ -101,7 +103,7 @@
         this.state = GameState.READY;
         // Scores are read from and written to the same private preferences file under
         // scorePrefKey. The default is 0 when nothing is stored.
-        this.highScore = context.getSharedPreferences("file", Context.MODE_PRIVATE).getInt(scorePrefKey, 0);
+        this.highScore = storedHighScore();
         this.recordBaseline = this.highScore;
 
         // Overlay
@@ -148,10 +150,9 @@
 
             // When the run ends, the final score is saved if it beats the baseline. With a
             // baseline of 0, any positive score counts as a new record.
-            if (!game.isHovered() && game.fillColor > recordBaseline) {
+            if (beatsRecordBaseline()) {
                 newRecord = true;
-                SharedPreferences prefs = getContext().getSharedPreferences("file", Context.MODE_PRIVATE);
-                prefs.edit().putInt(scorePrefKey, game.fillColor).apply();
+                storeHighScore(game.fillColor);
             }
         }
     }
@@ -172,15 +173,31 @@
         state = GameState.READY;
     }
 
+    // ── Persistence ───────────────────────────────────────────────────────────
+
+    private SharedPreferences scorePrefs() {
+        return getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The saved high score for scorePrefKey, or 0 when nothing is stored. */
+    private int storedHighScore() {
+        return scorePrefs().getInt(scorePrefKey, 0);
+    }
+
+    private void storeHighScore(int score) {
+        scorePrefs().edit().putInt(scorePrefKey, score).apply();
+    }
+
+    /** True when a single-player run has a score above the baseline it started with. */
+    private boolean beatsRecordBaseline() {
+        return !game.isHovered() && game.fillColor > recordBaseline;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Save high score if it was beaten
-        if (!game.isHovered() && game.fillColor > recordBaseline) {
-            Context context = getContext();
-            SharedPreferences prefs = context.getSharedPreferences("file", Context.MODE_PRIVATE);
-            if (game.fillColor > prefs.getInt(scorePrefKey, 0))
-                prefs.edit().putInt(scorePrefKey, game.fillColor).apply();
-        }
+        if (beatsRecordBaseline() && game.fillColor > storedHighScore())
+            storeHighScore(game.fillColor);
 
         super.onDetachedFromWindow();
     }
